Several page requests reach the hosting screen's WebViewRPCListener directly on the thread page script calls in on, while others arrive through the common handler. Listener code that touches views can then fail, and the failure is only printed.

Share-or-help, close-voice, mount animation, bottom sheet, title, game start and the auto-text close should all arrive through the common handler like the rest. Decoding and the conditions for each call stay as they are. Two effects are accepted: an exception thrown by the listener itself is no longer swallowed, and the auto-text event may go out before the page has closed.

appCollaboration carries @JavascriptInterface, and Android's WebView invokes such methods on a background thread of its own, not on the UI thread. Whatever the method calls synchronously therefore runs there. The comment on the listener interface admits the split: four callbacks arrive through the common handler, while onShareOrHelp, onCloseVoice, showWebpAnimation, onTitleReceived, gameStart, bottomSheetDialog and one use of closeWebPage are called directly from the calling thread. The same comment says these callbacks exist for requests that need the screen's UI, which is the work that must not happen on that thread.

YzWebView installs such a listener, and setting a title or starting an animation there most likely touches views. When a view rejects access from a foreign thread it throws, and appCollaboration's comment says exceptions are caught and printed with no error reply to the page. So the symptom is a request that silently does nothing, or does half its work. Whether YzWebView already moves some callbacks to the UI thread itself still has to be checked; if it does, one more post costs a short delay and nothing else.

The cure is to queue each of these calls on BaseApplication.commonHandler, which the interface comment already names as the route for the other callbacks. I expect that handler to be bound to the main looper, since closing pages and changing window size go through it, and that is worth confirming. Fixing it in the bridge beats asking every implementer to post, because an interface whose threading differs per method, and for closeWebPage even per request, is easy to get wrong.

I consider posting through webView.getWebView() instead, as the bottom sheet dialog does. A view that is not attached to a window holds its posted work until it is attached, so a listener call could be delayed for a reason unrelated to it. The common handler has no such dependency. I also leave out a wrapper around the listener: seven small tasks in the existing shape are easier to read than a second mechanism beside it.

Inside each task I test mWebViewRPCListener again. The field can be replaced or set to null between queueing and running, and a check made only beforehand would then lead to a null dereference on the handler's thread. Where an outer check already guards decoding or field access, as for close-voice, title, game start and auto-text, I keep it, so a bridge without a listener goes on skipping that work.

Decoding must stay where it is. Take cid 13 with no data object: today mWebViewBeanHSCloseVoice.data.jumptype throws in the calling method and is printed. If I moved that whole expression into the task, the same payload would throw on the handler's thread, outside the catch. So I read jumptype into a local first and queue only the int. With a jumptype of 3, onCloseVoice(3) runs on the script thread today and on the handler's thread afterwards; with no data object, nothing is queued and the exception is printed as before.

The title path has the same concern, but its condition already requires data and titleName to be non-null before anything is called. With a titleName of "Store" the listener receives "Store" either way, only on a different thread. An empty titleName still passes, and a missing one still queues nothing. The bean is a local that nothing else holds, so reading titleName inside the task is safe.

Share-or-help and the bottom sheet each do something after telling the listener: one answers the page with the finish result, the other shows a dialog from the view's queue. I queue the listener call before either step, so it keeps its place in front, provided the common handler and the view serve the same main thread; callJs probably posts to the view too. The finish reply still depends only on the decoded bean being non-null, with or without a listener.

For cid 23 the ordering needs a decision. Today a closeType of 0 closes the page in place and then posts AutoEnterTextEvent. Afterwards the close is queued first and the event follows at once from the calling thread. A subscriber that the bus delivers to on the main thread probably still sees the close first, because it was queued earlier, but one that runs on the posting thread can see the event sooner. I accept that, since moving the event into the task would change the thread it is posted from even though the event is not what is at fault. With closeType 1 nothing is queued and the event goes out just as before.

One consequence deserves stating plainly. A listener exception is swallowed today along with everything else; once the call is queued, it leaves the handler uncaught. The callbacks that already arrive through the handler behave that way, and a real fault in screen code should not be hidden. The comment on appCollaboration, however, claims that every exception in handling is caught, so it has to say that posted work falls outside that catch.

The interface comment and the notes beside the close-voice, bottom sheet and auto-text handling also become wrong, because each describes calls on the current thread. The interface comment can shrink to a single rule for all callbacks, which is the real gain for whoever implements it. No signature changes, so YzWebView keeps compiling against the same methods.

A test should install a recording listener, call appCollaboration from a worker thread, and assert for each of the seven requests that nothing is recorded until the handler's queue runs and that the recorded thread is the handler's. It should also pin that clearing the listener before the queue runs leads to no call and no crash, that a cid 13 payload without data queues nothing, and that cid 23 with a closeType other than 0 posts its event without closing. The calls need neither spacing by more than the throttle window nor a fresh bridge each, because currentCid and lastCid both stay at -1 and isQuickOnclick therefore never filters a call.

@@ -386,9 +386,10 @@
     /**
      * Main entry point for page script. The payload must carry an integer "cid"; without it getInt
      * throws, the catch prints the exception and nothing runs. "reqCode" is optional and reads as
-     * 0 when absent; some cases echo it back so the page can match replies to requests. Every
-     * exception in decoding or handling, including a missing bean field, is caught and printed,
-     * and the page gets no error reply.
+     * 0 when absent; some cases echo it back so the page can match replies to requests. An
+     * exception thrown in this method, including one for a missing bean field, is caught and
+     * printed, and the page gets no error reply. Work posted to a handler or view, which includes
+     * every listener call, runs outside that catch.
      */
     @JavascriptInterface
     public void appCollaboration(String json) {
@@ -495,9 +496,11 @@
                     // the payload decoded to a bean, even when no listener is set.
                     WebViewBeanShareOrHelp shareOrHelpBean = JsonUtils.getBean(WebViewBeanShareOrHelp.class, json);
 
-                    if (mWebViewRPCListener != null) {
-                        mWebViewRPCListener.onShareOrHelp(shareOrHelpBean);
-                    }
+                    BaseApplication.commonHandler.post(() -> {
+                        if (mWebViewRPCListener != null) {
+                            mWebViewRPCListener.onShareOrHelp(shareOrHelpBean);
+                        }
+                    });
 
                     if (shareOrHelpBean != null) {
                         JSONObject result = new JSONObject();
@@ -534,9 +537,14 @@
                 case 13:
                     WebViewBeanHSCloseVoice mWebViewBeanHSCloseVoice = JsonUtils.getBean(WebViewBeanHSCloseVoice.class, json);
                     if (mWebViewRPCListener != null) {
-                        // Called directly on the calling thread with the decoded jumptype; nothing
-                        // is posted for this case.
-                        mWebViewRPCListener.onCloseVoice(mWebViewBeanHSCloseVoice.data.jumptype);
+                        // jumptype is read before posting, so a payload without data still fails
+                        // here, inside the try, and not on the handler.
+                        final int jumptype = mWebViewBeanHSCloseVoice.data.jumptype;
+                        BaseApplication.commonHandler.post(() -> {
+                            if (mWebViewRPCListener != null) {
+                                mWebViewRPCListener.onCloseVoice(jumptype);
+                            }
+                        });
                     }
                     break;
 
@@ -626,9 +634,11 @@
                 case 20:
 
                     WebViewBeanShowZuojiaFlash webview2BeanShowZuojiaFlash = JsonUtils.getBean(WebViewBeanShowZuojiaFlash.class, json);
-                    if (mWebViewRPCListener != null) {
-                        mWebViewRPCListener.showWebpAnimation(webview2BeanShowZuojiaFlash);
-                    }
+                    BaseApplication.commonHandler.post(() -> {
+                        if (mWebViewRPCListener != null) {
+                            mWebViewRPCListener.showWebpAnimation(webview2BeanShowZuojiaFlash);
+                        }
+                    });
                     break;
 
                 case 32:
@@ -643,12 +653,14 @@
 
                 case 33: // 底部弹窗
                     final WebViewBeanBottomSheet bottomSheet = JsonUtils.getBean(WebViewBeanBottomSheet.class, json);
-                    // The listener is notified on the current thread, while the dialog itself is
+                    // The listener call is queued on the common handler first, then the dialog is
                     // built on the view's queue. The sheet receives this bridge, so it can call
                     // back into it.
-                    if (mWebViewRPCListener != null) {
-                        mWebViewRPCListener.bottomSheetDialog(bottomSheet);
-                    }
+                    BaseApplication.commonHandler.post(() -> {
+                        if (mWebViewRPCListener != null) {
+                            mWebViewRPCListener.bottomSheetDialog(bottomSheet);
+                        }
+                    });
                     webView.getWebView().post(new Runnable() {
                         @Override
                         public void run() {
@@ -662,7 +674,11 @@
                     // The title is forwarded only when data and titleName are both present; an
                     // empty string still passes.
                     if (mWebViewRPCListener != null && titleBean.data != null && titleBean.data.titleName != null) {
-                        mWebViewRPCListener.onTitleReceived(titleBean.data.titleName);
+                        BaseApplication.commonHandler.post(() -> {
+                            if (mWebViewRPCListener != null) {
+                                mWebViewRPCListener.onTitleReceived(titleBean.data.titleName);
+                            }
+                        });
                     }
                     break;
 
@@ -670,7 +686,11 @@
                     if (mWebViewRPCListener != null) {
                         // The payload is decoded only when a listener exists to receive it.
                         WebViewGame game = JsonUtils.getBean(WebViewGame.class, json);
-                        mWebViewRPCListener.gameStart(game);
+                        BaseApplication.commonHandler.post(() -> {
+                            if (mWebViewRPCListener != null) {
+                                mWebViewRPCListener.gameStart(game);
+                            }
+                        });
                     }
                     break;
 
@@ -755,10 +775,14 @@
 
                 case 23:
                     WebViewAutoText autoText = JsonUtils.getBean(WebViewAutoText.class, json);
-                    // Closes immediately, not through the handler, and only when closeType is 0;
-                    // the AutoEnterTextEvent is posted in every case.
+                    // The close is queued only when closeType is 0; the AutoEnterTextEvent is
+                    // posted in every case, without waiting for the queued close to run.
                     if (mWebViewRPCListener != null && autoText.getData() != null &&autoText.getData().getCloseType()==0){
-                        mWebViewRPCListener.closeWebPage();
+                        BaseApplication.commonHandler.post(() -> {
+                            if (mWebViewRPCListener != null) {
+                                mWebViewRPCListener.closeWebPage();
+                            }
+                        });
                     }
                     EventBus.get().post(new AutoEnterTextEvent(0, autoText));
                     break;
@@ -856,11 +880,8 @@
     }
 
     /**
-     * Callbacks the hosting screen implements for page requests that need its UI. closeWebPage,
-     * isCloseWebPage, onTitleBarMenuCallback and onLiveWebViewWindowSizeChange arrive through the
-     * common handler. onShareOrHelp, onCloseVoice, showWebpAnimation, onTitleReceived, gameStart,
-     * bottomSheetDialog and the case-23 closeWebPage are called directly from appCollaboration's
-     * calling thread.
+     * Callbacks the hosting screen implements for page requests that need its UI. All of them
+     * arrive through the common handler, never directly on the thread page script calls in on.
      */
     public interface WebViewRPCListener {
 
